The equality, hashing and text methods of PerformanceResponse are hard to check against each other. Each covers the same eight fields, but equality buries them in one very long condition inside nested ifs, the hash packs them into deeply parenthesised arithmetic and treats its two nullable nested objects in two different ways, and the text form is a single very long line. Someone adding or reordering a field can easily miss a place. Make all three easy to read field by field, with every result, hash value and printed text exactly as it is today.

The class has three methods that each walk the same eight fields: completionRate, performance, rejectedAndIgnoredBids, rejectedAndIgnoredBidsToGetBonus, messages, acceptanceRate, todaysEarnings and shipmentCompletionRateToGetBonus. The order matters, because the comment in hashCode promises that the fields are folded in the order equals checks them. Today that promise is hard to verify, since none of the three methods sets the fields out so that they can be compared side by side.

In equals the cause is inverted control flow. The method opens with this != obj, nests the instanceof test inside it, nests the comparison inside that, and ends with a return true that belongs to the identity case at the very top. The only interesting part, eight comparisons, sits on one line in the middle. Two early returns, for identity and for a wrong type, leave the comparison as a plain return value with one field per line.

In hashCode the awkwardness is a matter of duplication as well as layout. Both performance and messages may be null and both count as 0 in that case, yet one uses a conditional expression on a local copy while the other uses a pre-set i, a second local and an if. That is one rule written twice in two shapes. Objects.hashCode from the standard library states exactly this rule, returning 0 for null and the object's own hash otherwise, so both locals, the i and the branch can go, at the cost of one import.

The rest of the hash is a Horner-style fold with factor 31, obscured by brackets. I write it as a running result, multiplied by 31 before each following field is added. I do not reach for Objects.hash, although it is shorter: it starts from 1 rather than from the first field's hash, and it would box the doubles and use their own hashCode instead of DoubleHasher.hashDouble. That would change the numbers, and the aim here is for them to stay put.

A worked case shows the fold is the same. Take performance and messages as null, rejectedAndIgnoredBids as 3, rejectedAndIgnoredBidsToGetBonus as 5, and suppose for simplicity that all four double hashes are 0. The present code reaches 3, then 93 + 5 = 98, then 3038 in its hashCode local, adds i as 0, and multiplies by 31 three more times to return 90505058. The running result passes through 0, 0, 3, 98, 3038, 94178 and 2919518 and returns 90505058 too. With larger values the int wraps, but the multiplications and additions happen in the same sequence, so the wrapped value agrees as well.

For equals, take two objects that differ only in rejectedAndIgnoredBids, 3 against 4. Now the long condition fails and control drops out to return false; afterwards the return expression itself evaluates to false at the same field. A null argument fails instanceof in both shapes and gives false. Two objects whose completionRate is NaN still match on that field, because Double.compare stays, and 0.0 against -0.0 still counts as different for the same reason. I keep Intrinsics.areEqual for the nested objects, since the comment there explains it and swapping it would gain nothing.

The text method has no logic to simplify, but it is the third copy of the field list, so I break the concatenation so that each field has its own line. The labels stay as they are, including todayPerformance for performance and messageResponse for messages, which the comment above them already points out. With that, all three lists run in one order and a missing field stands out.

Callers should notice nothing. The service that maps this response goes through getPerformance() to reach the shipments, and the repository simply receives the object; neither depends on how these methods are laid out. No field or serialized name is involved, so parsing is unaffected. The existing comments remain true, and the one in equals only moves to the shallower indentation.

A test worth having would build instances through Gson, as the fields are private. It should pin equality for identical payloads, inequality when each of the eight fields changes in turn, and a hash for a payload with both nested objects absent. Recording that hash and one full printed string before the work and comparing them afterwards would be the most direct proof that only the shape changes.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.lang.Integer;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PerformanceResponse {
@@ -37,39 +38,50 @@
     }
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PerformanceResponse) {
-                PerformanceResponse performanceResponse = (PerformanceResponse) obj;
-                // The two nested objects are compared with null-safe areEqual, which delegates to
-                // their own equals, so deep equality follows TodayPerformanceResponse and
-                // MessageResponse. The doubles use Double.compare, so NaN matches NaN.
-                if (Double.compare(this.completionRate, performanceResponse.completionRate) == 0 && Intrinsics.areEqual(this.performance, performanceResponse.performance) && this.rejectedAndIgnoredBids == performanceResponse.rejectedAndIgnoredBids && this.rejectedAndIgnoredBidsToGetBonus == performanceResponse.rejectedAndIgnoredBidsToGetBonus && Intrinsics.areEqual(this.messages, performanceResponse.messages) && Double.compare(this.acceptanceRate, performanceResponse.acceptanceRate) == 0 && Double.compare(this.todaysEarnings, performanceResponse.todaysEarnings) == 0 && Double.compare(this.shipmentCompletionRateToGetBonus, performanceResponse.shipmentCompletionRateToGetBonus) == 0) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PerformanceResponse)) {
             return false;
         }
-        return true;
+        PerformanceResponse other = (PerformanceResponse) obj;
+        // The two nested objects are compared with null-safe areEqual, which delegates to
+        // their own equals, so deep equality follows TodayPerformanceResponse and
+        // MessageResponse. The doubles use Double.compare, so NaN matches NaN.
+        return Double.compare(this.completionRate, other.completionRate) == 0
+                && Intrinsics.areEqual(this.performance, other.performance)
+                && this.rejectedAndIgnoredBids == other.rejectedAndIgnoredBids
+                && this.rejectedAndIgnoredBidsToGetBonus == other.rejectedAndIgnoredBidsToGetBonus
+                && Intrinsics.areEqual(this.messages, other.messages)
+                && Double.compare(this.acceptanceRate, other.acceptanceRate) == 0
+                && Double.compare(this.todaysEarnings, other.todaysEarnings) == 0
+                && Double.compare(this.shipmentCompletionRateToGetBonus, other.shipmentCompletionRateToGetBonus) == 0;
     }
 
     @Override
     public int hashCode() {
-        int hashDouble = DoubleHasher.hashDouble(this.completionRate) * 31;
-        TodayPerformanceResponse todayPerformanceResponse = this.performance;
-        int i = 0;
         // Fields are folded in the same order equals checks them, and a null nested object counts
         // as 0. The running int wraps on overflow rather than failing.
-        int hashCode = (((((hashDouble + (todayPerformanceResponse != null ? todayPerformanceResponse.hashCode() : 0)) * 31) + Integer.hashCode(this.rejectedAndIgnoredBids)) * 31) + Integer.hashCode(this.rejectedAndIgnoredBidsToGetBonus)) * 31;
-        MessageResponse messageResponse = this.messages;
-        if (messageResponse != null) {
-            i = messageResponse.hashCode();
-        }
-        return ((((((hashCode + i) * 31) + DoubleHasher.hashDouble(this.acceptanceRate)) * 31) + DoubleHasher.hashDouble(this.todaysEarnings)) * 31) + DoubleHasher.hashDouble(this.shipmentCompletionRateToGetBonus);
+        int result = DoubleHasher.hashDouble(this.completionRate);
+        result = (result * 31) + Objects.hashCode(this.performance);
+        result = (result * 31) + Integer.hashCode(this.rejectedAndIgnoredBids);
+        result = (result * 31) + Integer.hashCode(this.rejectedAndIgnoredBidsToGetBonus);
+        result = (result * 31) + Objects.hashCode(this.messages);
+        result = (result * 31) + DoubleHasher.hashDouble(this.acceptanceRate);
+        result = (result * 31) + DoubleHasher.hashDouble(this.todaysEarnings);
+        return (result * 31) + DoubleHasher.hashDouble(this.shipmentCompletionRateToGetBonus);
     }
 
     public String toString() {
         // Labels in the output differ from field names: performance prints as todayPerformance and
         // messages as messageResponse.
-        return "KilatPerformanceResponse(completionRate=" + this.completionRate + ", todayPerformance=" + this.performance + ", rejectedAndIgnoredBids=" + this.rejectedAndIgnoredBids + ", rejectedAndIgnoredBidsToGetBonus=" + this.rejectedAndIgnoredBidsToGetBonus + ", messageResponse=" + this.messages + ", acceptanceRate=" + this.acceptanceRate + ", todaysEarnings=" + this.todaysEarnings + ", shipmentCompletionRateToGetBonus=" + this.shipmentCompletionRateToGetBonus + ")";
+        return "KilatPerformanceResponse(completionRate=" + this.completionRate
+                + ", todayPerformance=" + this.performance
+                + ", rejectedAndIgnoredBids=" + this.rejectedAndIgnoredBids
+                + ", rejectedAndIgnoredBidsToGetBonus=" + this.rejectedAndIgnoredBidsToGetBonus
+                + ", messageResponse=" + this.messages
+                + ", acceptanceRate=" + this.acceptanceRate
+                + ", todaysEarnings=" + this.todaysEarnings
+                + ", shipmentCompletionRateToGetBonus=" + this.shipmentCompletionRateToGetBonus + ")";
     }
 }
